The "Maximum Memory" setting accepts any text, and nothing checks its form. A malformed value such as "1.5G" or an empty entry is tried as a JVM start. That start fails, and the user is wrongly told to pick a lower value. A hand-edited profile line like "<MAXMEM>abc" or "<MAXMEM>1024M " with a trailing space is loaded as is and passed to every tool that reads the setting.

Saving should reject a value that is not a well-formed heap size, with a message that says so. Loading should ignore such lines and trim surrounding spaces, so a bad profile cannot break later launches.

The class holds one string, maxmem, which callers paste straight after "-Xmx" when they build command lines for the parser, cleaner, converter and checker tools. That string comes from two places. One is load, which copies everything after the "<MAXMEM>" tag on each tagged profile line. The other is set, which stores whatever the memory dialog passes, or null for an empty string. Neither place looks at the text. The first gate a new value meets is checkBeforeSave. It starts a child "java" with "-Xmx"+getMaxmem() and treats any exit code above zero as "failed to allocate the specified memory". That is the only message the user ever sees for a bad value.

That message is right when the heap really cannot be reserved and wrong otherwise. Say set("1.5G") is called. Today save runs java -Xmx1.5G. The JVM refuses the option because of its form, exits nonzero, and the user is told to select a lower value, which does not help. set("") is worse: maxmem becomes null, the child gets "-Xmxnull", and the same misleading dialog appears. The comment on maxmem claims that save then writes no tag line, but save never gets that far.

The load side has the matching gap. A profile holding "<MAXMEM>abc" makes getMaxmem return "abc". Every tool built from it then gets "-Xmxabc" and probably fails to start. Nothing reports that the profile is at fault. A trailing space left by hand editing, as in "<MAXMEM>1024M ", gives "1024M ". Because the command arrays pass it as a single argument, the JVM probably rejects that too. An empty "<MAXMEM>" line gives "", which is neither the default nor null.

What I want is one definition of "well-formed heap size" that both paths use. I put it in a small public static predicate next to the getter, backed by a private pattern constant, "[1-9][0-9]*[kKmMgG]?". That is a positive decimal number with an optional unit letter in either case, which is the shape -Xmx takes. It only checks form and deliberately not magnitude. Whether the machine can give, say, 8192M is still left to checkBeforeSave, which answers that question correctly today. Leading zeros and zero itself are refused because a zero heap is never a sensible choice. Null and the empty string give false, so the predicate can be called on maxmem without a separate null test.

In save, the predicate runs before checkBeforeSave. If it fails, an error dialog in the same style as the others says the value is invalid and gives an example of the expected form. save then returns 1, so MemoryAction's "save() == 0" test behaves as it does for the other failures. No child process starts and no launcher script or profile is touched. I choose save over set as the place to reject because set returns void and callers do not expect it to throw. save already has the "dialog and return 1" contract, so a malformed value simply becomes one more step in that fixed order. I also leave checkBeforeSave itself alone. It is public, but its job is the allocation test, and its message stays accurate once form errors are caught earlier.

In load, the tagged text is trimmed and kept only if the predicate accepts it. Otherwise the line is skipped and maxmem keeps whatever it had before, which is the default "512M" or an earlier valid tagged line. "Last one wins" now means the last well-formed line. With "<MAXMEM>1024M" the result is still "1024M", so a test that expects "1024M" from a normal profile is unaffected. With "<MAXMEM>2048m " the result is now "2048m" where it was "2048m " before. With "<MAXMEM>abc" it now stays "512M" where it was "abc". I prefer skipping to falling back to null. MainFrame treats null as "nothing selected", and callers would otherwise build "-Xmxnull" themselves.

Several comments have to follow the change. The header says save "first starts a JVM" and stops at the first step returning nonzero. It now has to name the form check as the first step and note that the default stays unless a tagged line carries a well-formed value. The maxmem comment should say that save rejects a null value instead of saying it writes no tag line. The "if (maxmem != null)" in save stays as it is, harmless, since the guard above means it is always true by then. The load comment needs the trimming and skipping rule and an example of a skipped line.

I leave the launcher rewriting and the profile writing alone. They now only ever see values that passed the check, so a launcher can no longer end up with "set MAXMEM=null" or "MAXMEM=abc". The stored format of the profile and of the launcher lines is unchanged.

A test should check that the predicate accepts "512M", "2g" and "1048576" and rejects null, "", "0M", "1.5G", " 1024M" and "abc". It should also check that a profile with "<MAXMEM>1024M " loads as "1024M", and that one with "<MAXMEM>abc" leaves "512M". A profile with a valid line followed by an invalid one should keep the valid value. For save, it is enough to confirm that an invalid value returns 1 before any child process starts. That needs the dialog to be headless-tolerant, so that part is probably better tested through the predicate alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the maximum heap setting, loads it from a profile file, and on save writes it into the
- * launcher scripts and then into the profile. save runs in a fixed order: it first starts a JVM
- * with the new -Xmx value to see whether it can start, then rewrites each launcher script it
- * finds, and writes the profile only after both succeed. It stops at the first step that returns
- * nonzero; each such failure is shown in an error dialog and returned as 1. The default "512M"
- * stays unless the profile holds a tagged line.
+ * launcher scripts and then into the profile. save runs in a fixed order: it first checks that
+ * the value has the form of a heap size for -Xmx (a positive number with an optional k, m or g
+ * unit), then starts a JVM with the new -Xmx value to see whether it can start, then rewrites
+ * each launcher script it finds, and writes the profile only after all of these succeed. It stops
+ * at the first step that fails; each such failure is shown in an error dialog and returned as 1.
+ * The default "512M" stays unless the profile holds a tagged line with a well-formed value.
  */
 package jp.ac.selvevia.ddbj.UME.util;
 
@@ -27,7 +28,7 @@
 {	
 	/**
 	 * This is the text placed after -Xmx. set makes it null for an empty string, and save then
-	 * writes no tag line.
+	 * rejects it as not well-formed, so nothing is written.
 	 */
 	private String maxmem = "512M";
 	private static final String profile_path = "./resource/Profile/user.profile";
@@ -37,6 +38,8 @@
 	private static final String MAXMEM_TAG = "<MAXMEM>";
 	 private static final String MAXMEM_VALUE = "set MAXMEM=";
 	 private static final String MAXMEM_VALUE_SH = "MAXMEM=";
+	/** Form of a heap size: a positive decimal number, optionally followed by a k, m or g unit. */
+	private static final String MAXMEM_FORMAT = "[1-9][0-9]*[kKmMgG]?";
 
 
 	//*** Constructor ***//
@@ -78,6 +81,17 @@
 
 	//******** GET ********//
 	public final String getMaxmem() {return maxmem;}
+
+	//******** CHECK ********//
+	/**
+	 * Tells whether m has the form of a heap size for -Xmx, such as "512M", "2g" or "1048576".
+	 * Surrounding white space is not allowed, and null or an empty string gives false. The size
+	 * itself is not checked here; checkBeforeSave finds out whether the JVM can reserve it.
+	 */
+	public static final boolean isValidMaxmem(String m)
+	{
+		return (m != null) && m.matches(MAXMEM_FORMAT);
+	}
 
 	/**
 	 * Load user profile
@@ -90,8 +104,10 @@
 		File pf = null;
 		if (fpath != null) pf = new File(fpath);
 		else               pf = new File(profile_path);
-		// A missing profile leaves maxmem unchanged. Every line that starts with the tag
-		// overwrites it, so the last one wins; "<MAXMEM>1024M" gives "1024M".
+		// A missing profile leaves maxmem unchanged. Every line that starts with the tag and
+		// carries a well-formed size (white space around it is trimmed) overwrites it, so the
+		// last such line wins; "<MAXMEM>1024M" gives "1024M". A tagged line with any other value,
+		// such as "<MAXMEM>abc" or "<MAXMEM>", is skipped.
 		if (pf.exists())
 		{
 			String buf = null;
@@ -100,7 +116,8 @@
 			{
 				if (buf.startsWith(MAXMEM_TAG))
 				{
-					maxmem = buf.substring(MAXMEM_TAG.length());
+					String val = buf.substring(MAXMEM_TAG.length()).trim();
+					if (isValidMaxmem(val)) maxmem = val;
 				}
 			}
 			br.close();
@@ -219,6 +236,14 @@
 	//******** 保存処理 ********//
 	public final int save() throws Exception
 	{
+		if (!isValidMaxmem(maxmem)) {
+			JOptionPane.showMessageDialog(null,
+					"[Error] invalid \"Maximum Memory\" value.\n"+
+					"Please specify a positive number optionally followed by K, M or G (for example 1024M).",
+					"ERROR Message",JOptionPane.ERROR_MESSAGE);
+			return 1;
+		}
+
 		int checkRet = checkBeforeSave();
 		 
 		if (checkRet  != 0) return checkRet;
